Creating a DeferredTask4 means passing two plain Objects around a bare number, and nothing says which number goes with which pair or which object comes first. Swapping the two, or choosing the wrong number, compiles cleanly and only goes wrong later, when the task runs, far from the code that built it. Callers should be able to create each of the five supported actions by name, with arguments the compiler checks. Existing construction with an explicit kind must keep working exactly as it does today, and running a task must behave as before.

DeferredTask4 is one Runnable that stands for five different actions, and the constructor is the only place where a caller says which one is meant. Its signature is (Object first, int kind, Object second), and it copies all three into fields without looking at them. The meaning of the pair is decided later, in run, where the switch on kind picks a branch and that branch casts first and second to what it needs. The class comment says as much, but the signature itself gives a caller no help.

The weakness is the distance between the mistake and its effect. A Runnable like this is built in one place and run in another, probably on a different thread, so a bad cast surfaces with a stack trace that starts at run and says nothing about who built the task. The number is just as easy to get wrong, because the default branch accepts every kind that has no case of its own: a mistyped 40 is not rejected, it is treated as a subscriber message.

Take the subscriber message with the arguments swapped: new DeferredTask4("hello", 4, subscriber). Under the present lines this compiles, stores the string in first, and when run reaches the default branch the cast of "hello" to SubscriberKit throws a ClassCastException. With the new lines the same intent is written forSubscriberMessage(subscriber, "hello"), which yields first = subscriber, kind = 4, second = "hello", and run hands both to SubscriberKit.handleMessage. The swapped form, forSubscriberMessage("hello", subscriber), does not compile at all.

I add one static factory per action, each taking the concrete types and calling the existing constructor. The other obvious route is to check the pair in the constructor with instanceof tests per kind. That would still report the error only at run time, though earlier, and it would make construction throw where today it succeeds, which changes what present callers get. Splitting the class into five small Runnables would be cleaner in the abstract, but it would replace a type and public fields that other code may rely on, for no more safety than the factories give.

I also consider named constants for the kinds. They would make the number readable, but the two Objects would stay unchecked, and the order of the pair is the harder thing to remember. With the factories in place, new code has no reason to mention a number, so I keep the literals inside them and leave the switch labels alone. The constructor stays public and unchanged: PostToExecutorTask calls it as new DeferredTask4(runnable, 0, obj), and that call still gives kind 0 with the runnable in first and obj in second. I do not move that caller over here, since obj may be declared more loosely than the wrapper type the factory asks for.

The subscriber message needs a decision, because it has no case label and any unlisted number would reach it. I use 4, the first value above the labelled cases. That makes 4 a number with a real producer, so someone who later adds a case 4 would silently take over subscriber messages. The comment above the default branch therefore says that the factory uses 4 and that a new action should take another number.

The factories do not test for null, and neither does the constructor. A null passed through a factory is stored just as it is now and meets whatever the chosen branch does with it. The completion source parameter is declared without a type argument, so a source of any result type can be passed. The class comment and a short comment on the constructor point new callers to the typed route.

A test should pin the mapping, since that is all the factories do. For each one, build a task and assert that kind has the expected number and that first and second are the very objects passed in, in that order. Because the fields are public and final, this needs no call to run and no live video session or messaging service. One more assertion should construct a task directly with kind 0 and confirm the fields come out the same as through forWrappedRunnable. The pairs also have to agree with the casts in each branch, which I check against run by reading.

@@ -3,7 +3,9 @@
  * actions are: passing a message or a stream to a video SDK object, reporting batch progress,
  * fetching a messaging token into a completion source, or running a wrapped runnable. The
  * constructor takes first before kind, and each branch casts first and second to the types that
- * branch needs.
+ * branch needs. Nothing is checked before run, so a wrong kind or a swapped pair only shows up
+ * there. The static for... methods build each action with the right kind, order and types, and are
+ * the preferred way to create a task.
  */
 package unnamed;
 
@@ -18,10 +20,38 @@
     public final Object first;
     public final Object second;
 
+    // Untyped form, for callers that already hold a matching kind and pair. Nothing is verified
+    // here; prefer the for... methods below.
     public DeferredTask4(Object first, int kind, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    // Runs runnable; an exception from it goes to the executor that owns wrapper.
+    public static DeferredTask4 forWrappedRunnable(Runnable runnable, SafeExecutor.TaskWrapper wrapper) {
+        return new DeferredTask4(runnable, 0, wrapper);
+    }
+
+    // Fetches the messaging token, blocking the thread that runs the task, and settles
+    // taskCompletionSource with the token or the exception.
+    public static DeferredTask4 forTokenFetch(FirebaseMessaging firebaseMessaging, TaskCompletionSource taskCompletionSource) {
+        return new DeferredTask4(firebaseMessaging, 1, taskCompletionSource);
+    }
+
+    // Reports batch progress to callback. Both arguments must be non-null when the task runs.
+    public static DeferredTask4 forBatchProgress(RequestBatch.Callback callback, ProgressReporter progressReporter) {
+        return new DeferredTask4(callback, 2, progressReporter);
+    }
+
+    // Hands stream to publisher.
+    public static DeferredTask4 forPublisherStream(PublisherKit publisher, Stream stream) {
+        return new DeferredTask4(publisher, 3, stream);
+    }
+
+    // Delivers message to subscriber. Kind 4 has no case of its own and takes the default branch.
+    public static DeferredTask4 forSubscriberMessage(SubscriberKit subscriber, String message) {
+        return new DeferredTask4(subscriber, 4, message);
     }
 
     @Override
@@ -30,7 +60,8 @@
         Object first = this.first;
         switch (this.kind) {
             // Any kind not listed, including negatives and 4 or above, delivers second as a string
-            // message to the subscriber in first.
+            // message to the subscriber in first. forSubscriberMessage uses 4, so a new action must
+            // take another number.
             default: {
                 SubscriberKit.handleMessage((SubscriberKit)first, (String)second);
                 return;
